In the customer impression dialog, the minus and plus buttons move the score by only 0.1 per tap. The dialog opens at the top of the range, so a user who wants to give 3.0 has to tap minus twenty times, and a low score takes forty taps or more. That is tedious and nudges people towards leaving a high score. Holding either button should keep moving the score in the same 0.1 steps until the finger lifts or the end of the range is reached. A single tap should still move it exactly one step.

Today each button has only a click listener. A click on `ivpbJian` subtracts 0.1f from `progressValue`, a click on `ivpbAdd` adds 0.1f, and both then call `updateButtons()`. Since a click fires once per press and release, every tenth of a point costs a separate tap. The starting value is 4.9999976f, which is the top of the 0 to 5 range, so nearly every score other than the best one is reached by repeated taps on minus.

Take a user who wants 3.0. Under the present lines that is twenty taps, and holding minus for three seconds and then releasing is at best one click, so the score only reaches about 4.9. With a hold that repeats every 100 milliseconds, the first step happens when the long press is recognised and the twentieth follows about 1.9 seconds later. A score of 1.0 needs forty steps, which is about four seconds of holding instead of forty taps. A short tap from the start still gives about 4.9 in both cases.

I considered a larger step on long press, for example a whole point at a time. It would be faster, but it gives the buttons a second step size that the user has to discover, and it needs its own clamping near 0 and 5. Repeating the existing step keeps one meaning per button and lets a hold pass through the same values as the equivalent taps. That matters with a float that accumulates 0.1f at a time, because the hold then introduces no rounding path that tapping does not already have.

The two step bodies stay as they are and become lambdas handed to one helper, `setStepAction`, which wires both the tap and the hold. Because each button has a single lambda, tap and hold cannot drift apart, and every change still goes through `updateButtons()`. The hold starts from a long click listener. It returns true, so the platform treats the gesture as consumed and does not also deliver a click on release, which would otherwise add one extra step.

The end of the range needs care, because the guards inside the steps are not enough for an automatic repeat. The plus guard is `progressValue <= 5.0`, and the opening value 4.9999976 satisfies it, so an unchecked repeat would push the score to about 5.1. The minus guard has the mirror problem if a tiny positive remainder is left near zero. `updateButtons()` refreshes both button states, so the repeat checks `isEnabled` before every step and stops once the button it belongs to is disabled. For taps this is already how it works, since a disabled button receives no clicks.

Releasing is detected through `isPressed`, which the platform clears when the finger lifts and also when it slides off the button. That avoids a touch listener, which would have to handle up and cancel events itself. The cost is that release is noticed only at the next tick. If someone lifts and presses again within 100 milliseconds, the old chain can carry on into the new press. I accept that, but I call `removeCallbacks` before a new hold starts, so two chains never run together at double speed.

Callers are not affected. `DialogManage` constructs the dialog and registers a confirm listener, and neither the constructor nor that setter changes. The confirm handler reports the label, so it gets whatever score the hold has reached at that moment. The header comment should also mention holding, since it describes how the buttons work.

A test should pin four things: one tap moves the label from 5.0 to 4.9; a hold of several intervals moves it several steps and stops after release; releasing after a hold adds no further step; and holding plus up to the top leaves the label at 5.0 rather than 5.1. The matching case at the bottom should end with minus disabled and no negative score. The interval itself is a matter of feel, and 100 milliseconds should be checked by hand on a device.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a score from 0 to 5 in steps of 0.1 using minus and plus buttons. The score
+ * Lets the user pick a score from 0 to 5 in steps of 0.1 using minus and plus buttons. A tap moves
+ * the score by one step, and holding a button keeps stepping until it is released or the button is
+ * disabled at its end of the range. A hold takes the same steps as repeated taps would. The score
  * is mirrored by a progress bar of 0 to 49 and a one-decimal label. Every change goes through
  * updateButtons, which refreshes the bar, the label and both button states. Confirming passes the
  * label's parsed value to the listener and closes the popup.
@@ -7,6 +9,7 @@
 package com.almedex.uphomemassage.common.dialog
 
 import android.content.Context
+import android.view.View
 import com.almedex.library_base.clickDelay
 import com.almedex.uphomemassage.R
 import com.almedex.uphomemassage.databinding.DialogCustomerImpressionLayoutBinding
@@ -22,6 +25,8 @@
      */
     private var progressValue =4.9999976f // 起始值
     private val maxValue = 49
+    /** Milliseconds between two steps while a button is held. */
+    private val repeatInterval = 100L
     override fun getImplLayoutId(): Int  = R.layout.dialog_customer_impression_layout
 
     override fun onCreate() {
@@ -29,14 +34,14 @@
         binding = DialogCustomerImpressionLayoutBinding.bind(contentView)
         binding.pb.max = maxValue
         updateButtons()
-        binding.ivpbJian.setOnClickListener {
+        setStepAction(binding.ivpbJian) {
             if (progressValue > 0) {
                 progressValue -= 0.1f
                 updateButtons()
             }
         }
 
-        binding.ivpbAdd.setOnClickListener {
+        setStepAction(binding.ivpbAdd) {
             if (progressValue <= 5.0) {
                 progressValue += 0.1f
                 updateButtons()
@@ -51,6 +56,31 @@
 
         binding.tvCommonDialogCancel.clickDelay {
             dismiss()
+        }
+    }
+
+    /**
+     * Runs [step] once per tap on [button]. While the button is held, runs it again every
+     * [repeatInterval] milliseconds until the button is released or [updateButtons] disables it.
+     */
+    private fun setStepAction(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        val repeat = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding off the button clears isPressed. isEnabled has to
+                // be checked too, because the guards in the steps alone let the score pass 5.0.
+                if (button.isPressed && button.isEnabled) {
+                    step()
+                    button.postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A tick left over from a previous hold must not run alongside the new one
+            button.removeCallbacks(repeat)
+            repeat.run()
+            // Consumed, so that releasing the button does not add one more step as a click
+            true
         }
     }
 
